Feedback for a switch feels the same whichever way it moves: the soft UI tick meant for toggling takes no account of the new state. Someone who flips a setting without looking closely cannot feel whether it is now on or off. Offer feedback that distinguishes switching on from switching off, on older Android versions too. Existing haptic calls must keep behaving exactly as they do now.

`performUIHaptic` is documented as the tick for small UI changes "such as toggling a segment or a switch", and it always asks the view for `HapticFeedbackConstants.CONTEXT_CLICK`. It receives only a `View`, so it has no way to know whether a switch has just gone on or off. Both directions therefore request the same constant, and the feedback says that something changed but not what it changed to.

The platform has a pair of constants for this case, `TOGGLE_ON` and `TOGGLE_OFF`, available from API 34. I want a separate `performToggleHaptic(view, isOn)` that picks between them. The alternative is an extra state parameter on `performUIHaptic`, but that function also serves changes that have no on or off state. It is also passed as a function reference to a nullable dialog view's `let`, so leaving its signature alone is the safest choice. The new function still goes through `View.performHapticFeedback`, which leaves the strength to the device's tuning and respects the system touch-feedback setting.

Below API 34 the toggle constants are not defined by the platform, so each direction needs an older stand-in. Using `CONTEXT_CLICK` for both would bring the original problem back on those devices. I choose `VIRTUAL_KEY` for on and `CLOCK_TICK` for off, because a key press followed by a lighter tick matches the idea of engaging and releasing. How far apart they feel is up to the device, and some hardware probably renders them alike, so the comment should promise only that the two requests differ.

Take a switch that goes on and then off on API 34. With `performUIHaptic` the view gets `CONTEXT_CLICK` both times; with `performToggleHaptic` it gets `TOGGLE_ON` and then `TOGGLE_OFF`. On API 33 the same two moves give `CONTEXT_CLICK` twice through the present function, and `VIRTUAL_KEY` followed by `CLOCK_TICK` through the new one. The meaning of `isOn` needs spelling out, since a click handler often still holds the old value: it is the state the control has just moved to, and passing the previous state would swap the two signals.

The comment on `performUIHaptic` should stop recommending it for switches and point to the new function, while its body stays as it is. Screens that call it today keep their soft tick until someone moves their switches over, which can happen screen by screen. A test should pass a mocked `View` and check the requested constant for both values of `isOn`, once at API 34 and once at API 33, because that boundary is where a wrong comparison would show. It should also check that `performUIHaptic` still requests `CONTEXT_CLICK`.

@@ -36,7 +36,10 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
-    /** A soft tick for small UI changes such as toggling a segment or a switch. */
+    /**
+     * A soft tick for small UI changes such as toggling a segment. It feels the same every time;
+     * for a control with an on and an off state, use [performToggleHaptic].
+     */
     fun performUIHaptic(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
     }
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Feedback for a switch or checkbox that differs between switching on and switching off. On
+     * API 34+ the dedicated toggle constants are used. Before that, switching on asks for the
+     * key-press feedback and switching off for the lighter clock tick; how far apart the two feel
+     * is up to the device.
+     *
+     * @param isOn the state the control has just moved to, not the one it had before
+     */
+    fun performToggleHaptic(view: View, isOn: Boolean) {
+        val constant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (isOn) {
+                HapticFeedbackConstants.TOGGLE_ON
+            } else {
+                HapticFeedbackConstants.TOGGLE_OFF
+            }
+        } else {
+            if (isOn) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        }
+        view.performHapticFeedback(constant)
+    }
+
+    /**
      * Two strong pulses on the vibrator itself, for events that happen without a view under the
      * finger (e.g. a shake gesture). Uses the predefined double-click effect on API 29+, and a
      * two-pulse waveform before that. Does nothing on devices without a vibrator.
